When a download goes wrong, the application log holds no trace of it. The listener receives an exception, but nothing records which address was being fetched, how long the attempt ran or how many bytes arrived. A target directory that cannot be created, a server that declares no length, and errors while closing the streams all pass silently. Each download should leave enough in the log to tell these cases apart, including a short record of success. Query strings should stay out of the log. Listener callbacks, their order and their arguments must not change.

Everything this class knows about a failed download leaves through `onDownloadFailed`, and the exception is all that travels. A refused connection, a 404 and a full disk each hand the listener an exception without the requested address or the amount of data received. Unless the listener logs it with that context, the information is gone, although the address, the target file and the byte count are all at hand while the body is being read.

Three situations are quieter still. The result of `mkdirs` is ignored, so an uncreatable directory only shows up later as an exception from `FileOutputStream`. The `IOException` from closing the streams goes into an empty catch block. And a response without a declared length makes `contentLength()` return -1, which goes straight into the percentage calculation.

I put the logging inside this class rather than leave it to listeners. The known caller fetches entries of a video array into mp4 files through the shared instance, and a listener there could log its own failures, but it never learns the byte count or the swallowed close error. Adding those to `OnDownloadListener` would break every implementation of the interface. I use `java.util.logging` because it is in the standard library and this class otherwise needs only `java.io` and OkHttp.

A logged address has to identify the resource without copying everything in it. I take it from the request's `HttpUrl` and print scheme, host and encoded path, leaving out the query, which can be long and may carry access tokens. For a rejected response I print both the requested address and the one on `response.request()`, since a redirect can make them differ. The cost is that two downloads differing only in their query look alike in the log, which I accept.

Elapsed time is worth having because it separates an immediate refusal from a timeout even when the exception text is vague. The starting point is a field of the callback object, so it is set as the object is built, just before the call is enqueued. The figure therefore includes any wait in OkHttp's queue, which is the time a user experiences. I use `System.nanoTime()` so that a clock adjustment during a long transfer cannot distort it.

To say how far a transfer got, the catch block needs `sum` and `total`, which are currently local to the try block. I declare them before it, with `total` starting at -1, the value OkHttp uses for an undeclared length. Take a body declared as 8192 bytes whose connection breaks after 4096. Today the listener gets the exception and the partial file stays on disk. With the new lines the listener gets the same exception and the file still stays, but a warning also names the address and the target file and gives 4096 bytes received against a declared 8192.

The missing length deserves its own warning because its effect is otherwise puzzling. If the first read returns 2048 bytes and `total` is -1, the calculation gives 2048 / -1 * 100, so `onDownloading` receives -204800. It receives the same number afterwards, because correcting the percentage would be a change of behaviour and belongs elsewhere. What is new is a single warning before the loop explaining that the length is unknown. I keep it out of the loop, where it would repeat on every buffer.

For the directory I check `isDirectory()` after the attempt instead of the return value of `mkdirs`. That method also returns false when another download has just created the same directory, which would be a false alarm. The check also catches a plain file sitting at the directory's path, where `exists()` is true and `mkdirs` is never tried. I only log here and let the code run on, so the failure callback still comes from the `FileOutputStream` exception, with its present type and text.

The catch block covers more than stream errors: an exception thrown by the listener inside the try lands there too. I log the throwable itself so that its stack trace shows which side failed, and the message says the download stopped without blaming the network. Success is logged before `onDownloadSuccess` runs, so if that callback throws, the log shows a completed transfer followed by the exception. Close errors become a warning and still trigger no callback. If `is.close()` throws, `fos.close()` is skipped as it is now, and at least that becomes traceable.

A test should attach a handler to the class's logger and serve responses locally. A 404 should yield one warning containing the code and no query text, while the listener still gets "Unexpected code 404". A body without a length should yield one length warning however many buffers are read, and then the success record. A directory path occupied by a plain file should yield the directory warning followed by the usual failure callback. In each case the sequence of listener calls should match what it is today.

@@ -11,14 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class DownloadUtil {
+    private static final Logger LOGGER = Logger.getLogger(DownloadUtil.class.getName());
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -46,10 +50,19 @@
 
         //异步下载
         okHttpClient.newCall(request).enqueue(new Callback() {
+            // Set just before the call is enqueued, so the logged times include any queueing.
+            private final long startNanos = System.nanoTime();
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startNanos) / 1000000;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection-level failures, such as no network or a timeout, arrive here before
                 // any directory or file is touched.
+                LOGGER.log(Level.WARNING, "Download of " + describe(call.request().url())
+                        + " failed without a response after " + elapsedMillis() + " ms", e);
                 listener.onDownloadFailed(e);
             }
 
@@ -58,6 +71,10 @@
                 // Non-2xx responses are closed and reported before the file system is touched, so
                 // an error body is never written to disk.
                 if (!response.isSuccessful()) {
+                    // After a redirect the answering address differs from the requested one.
+                    LOGGER.warning("Download of " + describe(call.request().url())
+                            + " got code " + response.code()
+                            + " from " + describe(response.request().url()));
                     response.close();
                     listener.onDownloadFailed(new IOException("Unexpected code " + response.code()));
                     return;
@@ -68,25 +85,34 @@
                 FileOutputStream fos = null;
                 //储存下载文件的目录
                 File dir = new File(destFileDir);
-                // The result of mkdirs is not checked, so if the directory can't be created the
-                // error appears later as an exception from FileOutputStream.
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // An unusable directory is only logged here; the failure callback still comes from
+                // the exception that FileOutputStream throws below.
+                if (!dir.isDirectory()) {
+                    LOGGER.warning("Download directory " + dir + " is missing or not a directory");
+                }
                 // A file that already has this name is overwritten.
                 File file = new File(dir, destFileName);
+                // Declared outside the try so that the failure log can say how far the transfer got.
+                long total = -1;
+                long sum = 0;
                 try {
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
+                    total = response.body().contentLength();
+                    if (total == -1) {
+                        LOGGER.warning("Download of " + describe(call.request().url())
+                                + " has no declared length, progress values will be meaningless");
+                    }
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is the bytes written so far over the declared length, as a
                         // percentage. For example, 1024 of 4096 bytes gives 0.25 * 100 = 25. The
                         // float arithmetic keeps the ratio from truncating to 0, as integer
-                        // division would.
+                        // division would. Without a declared length the result is negative.
                         int progress = (int) (sum * 1.0f / total * 100);
                         //下载中
                         listener.onDownloading(progress);
@@ -94,14 +120,20 @@
                     // Success is reported only after the whole stream is read and flushed; the
                     // streams are closed afterwards in finally.
                     fos.flush();
+                    LOGGER.info("Downloaded " + describe(call.request().url()) + " to " + file
+                            + ", " + sum + " bytes in " + elapsedMillis() + " ms");
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // A read or write error partway through lands here and leaves the partially
-                    // written file in place.
+                    // written file in place. So does an exception thrown by the listener itself;
+                    // the logged stack trace tells the two apart.
+                    LOGGER.log(Level.WARNING, "Download of " + describe(call.request().url())
+                            + " to " + file + " stopped after " + sum + " bytes (declared length "
+                            + total + ") and " + elapsedMillis() + " ms", e);
                     listener.onDownloadFailed(e);
                 } finally {
-                    // Errors while closing are swallowed, so they cannot produce a failure
+                    // Errors while closing are only logged, so they cannot produce a failure
                     // callback after success has already been reported.
                     try {
                         if (is != null)
@@ -109,10 +141,18 @@
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                        LOGGER.log(Level.WARNING, "Closing the streams for " + file + " failed", e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Address for log messages. The query is left out because it can be long and may carry tokens.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + url.encodedPath();
     }
 
     /**
